Choices made in a range or date picker do not hold. When the first column of a range moves, the second column's list is replaced but its selection is not carried over, so the end of the range can silently become another item. The day column has the same problem when the month or year changes, and can end up past the month's last day. Range pickers also always open at the top. The chosen end or day should survive such moves where it still exists, and callers should be able to pass the two earlier texts after the listener, as the city picker allows. Existing calls must keep compiling and open as before.

The range picker builds its second column from the first. When the first column moves, the listener works out `start` and gives `second` a fresh `TextAdapter` holding the unlimited entry plus everything from `start` onwards. That is the whole reaction: nothing there says which item of the new list should be selected. The wheel probably keeps its numeric position across the adapter change, and a position only means something relative to the list it was chosen in.

A worked case makes the damage clear. Take items a, b, c, d with `unlimited` true. The first column stands on a, which is index 1, so `start` is 0 and the second column holds the unlimited entry, a, b, c, d. The user picks c there, index 3. Then the first column moves to b, index 2, so `start` is 1 and the second list becomes the unlimited entry, b, c, d. If the wheel still stands at 3, the end of the range is now d. Nobody chose d, and the confirm button would hand it to the listener without complaint.

The date picker has the same shape. `refreshDays` replaces the day adapter from the current year and month and leaves the position alone. With January and day 31 the position is 30. Moving to February 1990 gives 28 items, and position 30 lies outside them. `getItemValue` answers "" for such an index, so the day text would be empty. The birthday flow that wants numbers probably parses that text and would fail on it, which is worse than a wrong day.

The opening state is the other half of the same complaint. Both range variants start their columns at index 0 regardless of what was chosen last time. The filter screens use `showRangePicker` and `showSalaryRangePicker` with the unlimited entry switched on, and someone who reopens such a filter to adjust one end has to find both ends again. Opening on an earlier choice needs the same ability as surviving a move: find a text in a list that depends on the first column.

The smallest repair would be to read the second column's text before swapping the adapter and look it up afterwards. I think that is not enough. A wheel probably announces every item it passes while scrolling, not only the one it stops on. Spinning the month from January to March would pass February, cut 31 down to 28, and arrive in March at 28. In the same way, overshooting the start of a range past its end and coming back would lose the end. The column has to remember what the user wanted, separately from what it can show at the moment.

So I put that memory in a small private class, `DependentColumn`, wrapping the dependent wheel. It keeps the wanted text and refills the wheel on request: new adapter, look up the wanted text, select it if present. It listens to its own wheel to learn about the user's picks. Because `setCurrentItem` may also trigger that listener, a `refilling` flag marks moves made by the refill itself, so a forced fallback never overwrites the remembered choice.

The two pickers need different answers when the wanted text is missing. In a range, an end that now lies before the start has no sensible neighbour, so the column goes to its first entry, which is the unlimited one. For days, the closest valid answer is the last day of the month. A boolean, `clampToEnd`, separates them. For days I also keep the wanted position and take the smaller of it and the last index, rather than comparing texts, because an unpadded "3" would sort after "28" and jump to the end of the month.

With this in place the first example comes out right. The wanted text is c, the new list is the unlimited entry, b, c, d, and the lookup selects index 2, so the reported end is still c. If the first column goes on to d, c is gone and the column shows the unlimited entry; going back to b brings c back. For the date, January 31 followed by February 1990 selects the smaller of 30 and 27, so 27, and the text is "28". Moving on to March finds "31" again.

There is a trade-off in remembering. A user who sees 28 in February, accepts it silently and then moves to March gets 31, not 28. I accept that, since 31 is the last day they actually chose and the result is on screen before they confirm. As soon as they move the day column themselves, that pick becomes the new wanted value.

For presets I follow the parameter order the city picker uses, with the two texts after the listener. The shorter signatures stay and forward with two nulls, so existing calls compile and open as they do now. A null, an empty string or an unknown text resolves to index 0 through a small `position` helper. The empty string matters because the callback reports the unlimited entry as "", so a caller can pass back exactly what it received earlier. The two-list variant gets the same parameters but no dependent column, because its columns are independent.

The reported numbers keep their meaning. The second index of the one-list range still counts within the shortened list, with the unlimited entry at 0. It would be tempting to turn it into an index into `items`, but callers may already rely on the present form, and the texts are the safer thing to store for reopening. I say in the comment on the longer signature that texts are what it takes, so nobody is led to feed indices back in.

In the date picker the preset day becomes the initial wanted text, so the separate lookup after the first `refreshDays` call is no longer needed. With no preset the wanted text is "", the wanted position is 0, and the column opens on "01". A preset day that the month does not have is currently looked up as -1; it now opens on the first day, because the wanted position is still 0 then. The year and month lookups are not part of this problem and I leave them alone.

Order matters inside the refill. The adapter has to be in place before `setCurrentItem`, because a position valid in the new list may lie outside the old one, and an empty wheel has no valid position at all. Both dependent wheels start empty and are filled once by hand before the leading columns get their listeners, which the day column already does. The range list itself moves to `rangeItems`, so the opening list and the later ones cannot drift apart.

A test should pin the range first: choose an end, move the start to an earlier and then a later item, and check the end text each time, including overshooting the end and returning. It should check that a start past the end yields the empty text. For dates it should cover January 31 to February to March, and February 29 across a leap year and back. Finally it should open a range with earlier texts, with nulls and with an unknown text, and confirm that the short signatures still open both columns at index 0. One thing still has to be checked on the real wheel: that its current item is already updated when the listener runs, which `refreshDays` relies on as well.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-anchored dialogs with side-by-side wheel columns and reports the chosen indices
  * and texts. Each public entry point builds its WheelViews with wheel() and may attach an
- * OnWheelChangedListener that swaps a dependent column's adapter. It then hands the wheels to the
+ * OnWheelChangedListener that swaps a dependent column's adapter; the range and date pickers do so
+ * through DependentColumn, which keeps the user's choice. The entry point then hands the wheels to the
  * private show(context, title, wheels, onPicked, cancelListener), directly or through showPair.
  * Confirm reads each wheel's current index into an array for an OnPicked callback, which turns
  * them into listener calls; cancel picks the onCancel call by the listener's runtime type. Texts
@@ -186,14 +187,27 @@
 
     // ---------- 范围：第二列为"不限"加第一列所选项及之后的项 ----------
 
-    public static Dialog showRangePicker(Context context, final String[] items, boolean unlimited, int titleRes, final OnRangeSelectListener listener) {
+    public static Dialog showRangePicker(Context context, String[] items, boolean unlimited, int titleRes, OnRangeSelectListener listener) {
+        // No earlier choice, so both columns open on their first entry.
+        return showRangePicker(context, items, unlimited, titleRes, listener, null, null);
+    }
+
+    /**
+     * Opens on an earlier choice. firstText and secondText are texts as the listener reports them
+     * (not indices); null, "" or an unknown text opens that column on its first entry.
+     */
+    public static Dialog showRangePicker(Context context, final String[] items, boolean unlimited, int titleRes, OnRangeSelectListener listener,
+                                         String firstText, String secondText) {
         // With unlimited, the first column gains a leading unlimited entry, which shifts its
         // indices by one compared with items.
         final String[] left = unlimited ? withUnlimited(items) : items;
-        final WheelView first = wheel(context, left, 0);
-        // The second column starts as the unlimited entry plus all items, matching the first
-        // column's initial index 0.
-        final WheelView second = wheel(context, withUnlimited(items), 0);
+        int initial = position(left, firstText);
+        final WheelView first = wheel(context, left, initial);
+        // The second column starts empty; the first refill gives it the items that match the
+        // first column's initial index and selects secondText among them.
+        final WheelView second = wheel(context, new String[0], 0);
+        final DependentColumn end = new DependentColumn(second, secondText, false);
+        end.refill(rangeItems(items, initial - (left.length - items.length)));
         first.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -202,8 +216,7 @@
                 // gives start 1 and a second column of {unlimited, b, c}; picking the unlimited
                 // entry gives -1, which is clamped to 0, so all items come back.
                 int start = newValue - (left.length - items.length);
-                second.setViewAdapter(new TextAdapter(wheel.getContext(),
-                        withUnlimited(Arrays.copyOfRange(items, Math.max(start, 0), items.length))));
+                end.refill(rangeItems(items, start));
             }
         });
         return showPair(context, context.getString(titleRes), first, second, listener);
@@ -214,13 +227,31 @@
         return showRangePicker(context, items, unlimited, titleRes, listener);
     }
 
+    public static Dialog showSalaryRangePicker(Context context, String[] items, boolean unlimited, int titleRes, OnRangeSelectListener listener,
+                                               String firstText, String secondText) {
+        return showRangePicker(context, items, unlimited, titleRes, listener, firstText, secondText);
+    }
+
+    private static String[] rangeItems(String[] items, int start) {
+        // The unlimited entry plus items from start on; a negative start (the first column is on
+        // its unlimited entry) gives all items.
+        return withUnlimited(Arrays.copyOfRange(items, Math.max(start, 0), items.length));
+    }
+
     // ---------- 两列各自选择 ----------
 
     public static Dialog showRangePicker(Context context, String[] from, String[] to, boolean unlimited, int titleRes, OnRangeSelectListener listener) {
+        return showRangePicker(context, from, to, unlimited, titleRes, listener, null, null);
+    }
+
+    public static Dialog showRangePicker(Context context, String[] from, String[] to, boolean unlimited, int titleRes, OnRangeSelectListener listener,
+                                         String firstText, String secondText) {
         // The two columns are independent, with no change listener; each is optionally prefixed by
-        // the unlimited entry and both start at index 0.
-        return showPair(context, context.getString(titleRes), wheel(context, unlimited ? withUnlimited(from) : from, 0),
-                wheel(context, unlimited ? withUnlimited(to) : to, 0), listener);
+        // the unlimited entry and opens on its earlier text, or at index 0 without one.
+        String[] left = unlimited ? withUnlimited(from) : from;
+        String[] right = unlimited ? withUnlimited(to) : to;
+        return showPair(context, context.getString(titleRes), wheel(context, left, position(left, firstText)),
+                wheel(context, right, position(right, secondText)), listener);
     }
 
     public static Dialog show(Context context, String[] from, String[] to, String current, int titleRes, OnRangeSelectListener listener) {
@@ -352,20 +383,19 @@
         final WheelView month = wheel(context, MONTHS, parts.length > 1 ? Arrays.asList(MONTHS).indexOf(parts[1]) : 0);
         // The day column starts empty and is filled by refreshDays below.
         final WheelView day = wheel(context, new String[0], 0);
+        // Keeps the chosen day across month and year changes; a shorter month shows its last day.
+        final DependentColumn days = new DependentColumn(day, parts.length > 2 ? parts[2] : "", true);
         OnWheelChangedListener refreshDays = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The listener ignores its arguments and rebuilds the days from the current year
                 // and month texts, so one instance serves both columns.
-                day.setViewAdapter(new TextAdapter(wheel.getContext(), getDays(text(year), text(month)).toArray(new String[0])));
+                days.refill(getDays(text(year), text(month)).toArray(new String[0]));
             }
         };
         // Called once by hand, before any listener is attached, to fill the day column from the
-        // initial year and month; the day preset below looks up its index in that list.
+        // initial year and month and to select the preset day in it.
         refreshDays.onChanged(year, 0, 0);
-        if (parts.length > 2) {
-            day.setCurrentItem(getDays(text(year), text(month)).indexOf(parts[2]));
-        }
         year.addChangingListener(refreshDays);
         month.addChangingListener(refreshDays);
         // A null cancel target means cancel on a date picker only dismisses the dialog.
@@ -471,6 +501,11 @@
         return wheel;
     }
 
+    private static int position(String[] items, String text) {
+        // A text that is null or not among the items falls back to the first entry.
+        return Math.max(Arrays.asList(items).indexOf(text), 0);
+    }
+
     private static String text(WheelView wheel) {
         // Uses getItemValue rather than getItemText, so the unlimited entry and out-of-range
         // indices come back as "".
@@ -526,4 +561,53 @@
             return index >= 0 && index < items.length && !UNLIMITED.equals(items[index]) ? items[index] : "";
         }
     }
+
+    /**
+     * A column whose items are replaced when a leading column moves. It remembers the text the
+     * user last chose and selects it again whenever the new items contain it, even if the leading
+     * column passed over values that do not allow it.
+     */
+    private static class DependentColumn {
+        private final WheelView wheel;
+        /**
+         * What to select when the wanted text is missing: true gives the wanted position cut to
+         * the last item, false the first entry.
+         */
+        private final boolean clampToEnd;
+        private String wanted;
+        private int wantedIndex;
+        /**
+         * True while refill moves the wheel, so that its move is not taken for the user's choice.
+         */
+        private boolean refilling;
+
+        DependentColumn(WheelView wheel, String initial, boolean clampToEnd) {
+            this.wheel = wheel;
+            this.wanted = initial;
+            this.clampToEnd = clampToEnd;
+            wheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView changed, int oldValue, int newValue) {
+                    if (!refilling) {
+                        wanted = text(changed);
+                        wantedIndex = newValue;
+                    }
+                }
+            });
+        }
+
+        void refill(String[] items) {
+            refilling = true;
+            // The adapter goes first, because the index below is a position in the new items.
+            wheel.setViewAdapter(new TextAdapter(wheel.getContext(), items));
+            int index = Arrays.asList(items).indexOf(wanted);
+            if (index >= 0) {
+                wantedIndex = index;
+            } else {
+                index = clampToEnd ? Math.min(wantedIndex, items.length - 1) : 0;
+            }
+            wheel.setCurrentItem(index);
+            refilling = false;
+        }
+    }
 }
